MaterialTabFragment's load-more sends a new page request every time it is called, even while an earlier one is still unanswered. Two calls for the same page append the same materials twice. A call made after the list has gone back to an earlier page lets the old response add its items and overwrite the cursor, so pages are skipped. Keep at most one page request alive per fragment: asking again for the page already on its way should not send another, and asking for a different one should replace it silently, with no toast or paused footer from the old request.

The loader works from a single piece of shared state, the fragment's next cursor. It reads the cursor when it builds the request, and a successful response replaces it and appends its items to the adapter. Between those two moments nothing records that a request is out. Any call with a non-zero cursor goes straight to building an observable and subscribing to it, whatever happened a moment earlier.

That is safe only if calls never overlap, and nothing here ensures that. The handlers look up swipeRefreshLayout and turn its spinner off, so a pull-to-refresh probably goes through this same loader, as scrolling to the end of the list does. The two gestures are independent, and on a slow connection one can easily arrive while the other's request is unanswered.

Take the simple overlap first. Say the cursor is 40 and the loader is called twice before any response. Under the present lines both calls read 40, both requests go out, and both responses append the same items, so the user sees that page twice. With the new lines the second call finds a pending request for an equal query and returns after set_loading(false), so one response arrives and the page appears once.

The second overlap is worse because it loses data. Say the request for cursor 40 is out, and the fragment goes back to its first page, whose response carries 20 as the next cursor. If the first page lands first and the old response lands after it carrying 60, the list holds the first page followed by the page for 40, and the cursor ends at 60. The pages at 20 and whatever lies before 40 are never asked for. Under the new lines the old request is unsubscribed before the new one starts, so only the first page is applied and the cursor is 20.

There is a quieter form of the same fault in the error callback. It posts ActionHttpError, stops the spinner and goes on to show a toast for anything but the screen-changed message. When an outdated request fails, all of that happens on behalf of a page nobody wants any more, while the current request is still running. Unsubscribing the outdated request keeps its error callback from running as well as its success handler, which a check placed only on the success side would not achieve.

I considered the plainest guard, a boolean that ignores every call while a request is out. It cures the duplicate page but swallows the refresh: the fragment would have reset its cursor, the call would do nothing, and the old page would then land on the reset list. The opposite rule, always cancelling and asking again, gives correct lists but throws away a request that is about to answer the very same question. So I want to tell the two cases apart, which means remembering what was asked as well as the fact that something was asked.

What was asked is more than the cursor. The endpoint depends on pageType and materialID, and the getMaterialListCid call also passes fragment.all. Two requests with the same cursor but a different filter return different pages, so the remembered query has to hold those values too. I compute the endpoint choice once, as byCid, and use it both in the query and in the condition that picks the call, so the two cannot drift apart.

I read fragment.all for the query only when byCid is true and use null otherwise. The present code touches that property only on the getMaterialListCid branch, and I would have to check how it is initialised before reading it for every kind of tab. Keeping the read conditional avoids the question, and a value that does not influence the other endpoint has no business making two of its queries differ.

The activity belongs in the query as well. The handlers compare the activity captured at request time with commonX.currentActivity and treat a mismatch as a changed screen. If the fragment were attached to another activity while a request was out, keeping the old request would mean waiting for an answer that is bound to be thrown away. Since the query needs the activity, I capture it before the endpoint is chosen instead of after.

A plain list of values is enough for the query. It gives element-by-element equality without my having to restate the types of the fragment's properties, and it has an identity I can use when a request finishes. The state itself can live in the loader, because MaterialTabFragment creates one in its loadMore property and hands it itself, so each fragment has its own.

Forgetting a request needs some care. Both callbacks do it first thing, so that a false status, a guest answer or a network failure leaves the same page free to be asked for again. Appending items might itself trigger the next load from inside the success handler, and if that handler then threw, the error callback would run after a newer request had been recorded. For that reason settle compares the stored query by identity and clears the fields only if they still belong to the request that is finishing.

A request can also end without either callback. Each subscription is added to the activity's subscriptionList, which is probably unsubscribed when the screen goes away. If the loader counted such a request as pending, that page could not be loaded again for the same screen until a different query had replaced it. isPending therefore asks the subscription whether it is already unsubscribed and treats it as gone if so. An observable that completes without a value is covered by the same test, since RxJava unsubscribes at completion.

Recording happens after subscribe returns. Results are observed on AndroidSchedulers.mainThread(), so they are queued there, and a loader called from the main thread finishes recording before a handler can run. The zero-cursor branch stays as it is: it sends nothing, so it has nothing to compete with, and it neither keeps nor abandons a request. An abandoned request no longer stops the spinner, but the request that replaces it does so from whichever callback it reaches.

A test should drive the loader with an api whose observables are completed by hand. Two calls at the same cursor must reach the api once and append one page. A call at a different cursor, or at the same cursor with another fragment.all on the getMaterialListCid branch, must reach it again, and answering or failing the first request afterwards must change neither the adapter nor the cursor and post no ActionHttpError. After a failed request, calling at the same cursor must send a new one, and so must calling after the pending subscription has been unsubscribed from outside.

@@ -2,7 +2,9 @@
  * Fetches the next page of materials for MaterialTabFragment and appends it to the fragment's
  * adapter. The fragment's next field is a page cursor: it is read before the request and replaced
  * from each successful response, and zero means there is nothing more to fetch. The request runs
- * on the IO scheduler and its results are handled on the main thread. A response that arrives
+ * on the IO scheduler and its results are handled on the main thread. Only one request is out at
+ * a time: asking again for the page already on its way keeps that request, and asking for any
+ * other page abandons it, so no page is appended twice or out of turn. A response that arrives
  * after the screen has changed is turned into an error, which is then dropped without a toast.
  * Guest responses send the user to re-login. Every success or failure response also stops the
  * refresh spinner.
@@ -21,6 +23,7 @@
 import com.priremex.app.ui.YuFaDanReLoginActivity
 import org.jetbrains.anko.internals.AnkoInternals
 import android.util.Log
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -33,6 +36,13 @@
 internal class MaterialTabFragmentLoadMore(
     private val fragment: MaterialTabFragment
 ) : () -> Unit {
+    // The page request that has not been answered yet, or null when none is out.
+    private var pending: Subscription? = null
+
+    // What the pending request asked for. Two equal queries would bring back the same page for
+    // the same screen.
+    private var pendingQuery: List<Any?>? = null
+
     override fun invoke() {
         // A zero cursor means no request is made and the adapter is given an empty batch instead
         // of new items.
@@ -40,18 +50,36 @@
             fragment.materialTabRecyclerAdapter.addAll(emptyList())
         } else {
             fragment.set_loading(false)
+            // This activity is captured at request time so the handlers can compare it with
+            // commonX.currentActivity when the response arrives.
+            val thisActivity = fragment.activity!! as MagicBaseActivity
+            val byCid = fragment.pageType == 2000 && fragment.materialID == 0
+            // Everything that decides which page comes back, and the screen it is meant for.
+            // fragment.all only matters to the endpoint that takes it.
+            val query = listOf<Any?>(
+                thisActivity,
+                byCid,
+                fragment.materialID,
+                if (byCid) fragment.all else null,
+                fragment.next
+            )
+            if (isPending(query)) {
+                // This very page is already on its way, and its response will serve this call
+                // too. A second request would only append the same items again.
+                return
+            }
+            // Any other pending request is for a page the fragment no longer wants. Its response
+            // must not reach the adapter or move the cursor.
+            abandonPending()
             // Picks the endpoint. With pageType 2000 and materialID 0, the call is
             // getMaterialListCid and also passes fragment.all. With pageType 2000 and materialID
             // 5, or any other pageType, the call is getMaterialList with just the ID and cursor.
-            val observable = if (fragment.pageType == 2000 && fragment.materialID == 0) {
+            val observable = if (byCid) {
                 fragment.api.getMaterialListCid(fragment.materialID, fragment.all, fragment.next)
             } else {
                 fragment.api.getMaterialList(fragment.materialID, fragment.next)
             }
-            // This activity is captured at request time so the handlers can compare it with
-            // commonX.currentActivity when the response arrives.
-            val thisActivity = fragment.activity!! as MagicBaseActivity
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Action1<ResponseWrapper<MaterialListData>> {
                     override fun call(wrapper: ResponseWrapper<MaterialListData>) {
                         // Drop the response once the requesting screen is no longer in front
@@ -65,6 +93,9 @@
                 })
                 .subscribe(object : Action1<ResponseWrapper<MaterialListData>> {
                     override fun call(wrapper: ResponseWrapper<MaterialListData>) {
+                        // Answered, whatever the answer is. Done before the items are appended,
+                        // because that may already ask for the following page.
+                        settle(query)
                         // A guest response sends the user to re-login, and the refresh spinner is
                         // stopped below as for the other responses.
                         if (wrapper.is_guest) {
@@ -117,6 +148,8 @@
                     }
                 }, object:Action1<Throwable>{
                     override  fun call(e: Throwable) {
+                        // A failed page may be asked for again
+                        settle(query)
                         MagicBus.post(ActionHttpError())
                         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
                         // The footer is paused here as well, so a network failure does not keep
@@ -131,8 +164,38 @@
                         }
                     }
                 })
-                .addInList(thisActivity.subscriptionList)
+            // The handlers are queued on the main thread, so a call made from there gets to record
+            // the request before either of them can settle it.
+            pending = subscription
+            pendingQuery = query
+            subscription.addInList(thisActivity.subscriptionList)
         }
     }
 
+    // True while a request for exactly this query is waiting for its response. A request that was
+    // unsubscribed elsewhere, such as through the activity's subscriptionList, will never be
+    // answered and does not count.
+    private fun isPending(query: List<Any?>): Boolean {
+        val request = pending ?: return false
+        return !request.isUnsubscribed && pendingQuery == query
+    }
+
+    // Gives up the pending request, if there is one. Neither of its handlers runs after this, so
+    // it shows no toast and does not pause the footer. Stopping the refresh spinner is left to the
+    // request that takes its place.
+    private fun abandonPending() {
+        pending?.unsubscribe()
+        pending = null
+        pendingQuery = null
+    }
+
+    // Forgets the request that asked this query once it has succeeded or failed. The comparison is
+    // by identity, so a request that has been started in the meantime stays pending.
+    private fun settle(query: List<Any?>) {
+        if (pendingQuery === query) {
+            pending = null
+            pendingQuery = null
+        }
+    }
+
 }
